Sequence data sets can only be built with windows that advance by one value, so consecutive samples always overlap in all but one position. Long series therefore give many near-duplicate training samples, and there is no way to take, for example, non-overlapping windows. Callers should be able to choose how far the window moves between samples. The existing behaviour must remain the default.

Today `createSequenceDataSetFrom` builds `limit - sampleSize` rows. Row `i` reads `sampleSize` values starting at `inputData[i]`, and the following `sampleOutputSize` values become its output. The start index is the loop counter itself, so the window always moves by one value. For `{1,2,3,4,5}` with sizes 2 and 1 and limit 5, it produces three rows: `{1,2}->{3}`, `{2,3}->{4}` and `{3,4}->{5}`. That is right for dense time-series training. However, a caller who wants every k-th window must build the full set and thin it out. A caller who wants disjoint samples has no option at all.

I am adding an overload that takes a `step`, and turning the current four-argument method into a one-line delegation with step 1. Existing callers, such as the test that passes `{1,2,3,4,5}`, 2, 1, 4, keep the same signature and get the same two rows. I considered filtering rows after building them, but that allocates the full array and leaves the caller to do index arithmetic. I also considered changing the meaning of `limit`, but that would break the existing contract. With a step, row `i` starts at `i * step`, and start positions stay strictly below `limit - sampleSize`, just as they do now.

The row count is the main subtlety. Let `span = limit - sampleSize`. When `span` is positive, the count is `(span - 1) / step + 1`, which is ceil(span / step) and cannot overflow even for a very large step. When `span` is zero or negative, I keep `span` itself as the count. A span of 0 still yields an empty set, and a negative span with step 1 still fails with `NegativeArraySizeException` exactly as before. With step 1 the formula reduces to `span`, so the delegated call is identical to today's behaviour. The last start position never exceeds `limit - sampleSize - 1`, so the documented requirement on the length of `inputData` still holds for any step. A step below 1 would either divide by zero or loop without advancing, so I reject it with `IllegalArgumentException`.

Examples with `{1,2,3,4,5}` and sizes 2 and 1: limit 4 with step 2 gives span 2 and one row, `{1,2}->{3}`. Limit 5 with step 2 gives span 3 and two rows, `{1,2}->{3}` and `{3,4}->{5}`. Under the present method, limit 5 always gives three overlapping rows.

Tests should check four things. Step 1 must match the four-argument results. Step 2 on the five-value series must give the rows above, with the counts 1 and 2. A step larger than span must give exactly one row. Step 0 must throw `IllegalArgumentException`. The javadoc of the old method still describes it accurately, and the new method gets its own comment covering the start index, the row count and the rejected steps.

@@ -188,17 +188,37 @@
      */
     public static IDataSet createSequenceDataSetFrom(double[] inputData, int sampleSize, int sampleOutputSize,
                                                      int limit) throws IOException {
-
-        double[][] samples = new double[limit - sampleSize][sampleSize];
-        double[][] samplesOutput = new double[limit - sampleSize][sampleOutputSize];
-
-        for (int i = 0; i < limit - sampleSize; i++) {
+        return createSequenceDataSetFrom(inputData, sampleSize, sampleOutputSize, limit, 1);
+    }
+
+    /**
+     * Like the method above, but window i starts at index i * step, so step 1 gives every window
+     * and step equal to sampleSize gives samples that do not overlap. Start positions stay below
+     * limit - sampleSize, giving ceil((limit - sampleSize) / step) windows. For {1,2,3,4,5}, sizes
+     * 2 and 1, limit 4 and step 2, this yields only {1,2}->{3}. A step below 1 throws
+     * IllegalArgumentException.
+     */
+    public static IDataSet createSequenceDataSetFrom(double[] inputData, int sampleSize, int sampleOutputSize,
+                                                     int limit, int step) throws IOException {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
+        int span = limit - sampleSize;
+        int windows = span <= 0 ? span : (span - 1) / step + 1;
+
+        double[][] samples = new double[windows][sampleSize];
+        double[][] samplesOutput = new double[windows][sampleOutputSize];
+
+        for (int i = 0; i < windows; i++) {
+            int start = i * step;
+
             for (int j = 0; j < sampleSize; j++) {
-                samples[i][j] = inputData[i + j];
+                samples[i][j] = inputData[start + j];
             }
 
             for (int j = 0; j < sampleOutputSize; j++) {
-                samplesOutput[i][j] = inputData[i + j + sampleSize];
+                samplesOutput[i][j] = inputData[start + j + sampleSize];
             }
         }
 
